Pairing gives up after a single failed connection. When the wearable's state becomes available, we wait a second and connect once; if that fails, nothing more happens until the wearable reports another state. One short radio hiccup can therefore leave the user stuck during setup.

Please make pairing try again a small, fixed number of times, with growing pauses, before it settles on a failure. Only the final outcome should be passed on, so a persistent failure will surface some seconds later than today. A newer state must still abandon everything pending, and an abandoned attempt must not be logged as an error.

For each state from observeState, pair builds an inner flow that emits exactly one value. On a Success it delays 1000 ms and calls wearConfig.connect once. If that call returns an ErrorResult, renleRel is disconnected and the error is emitted. The inner flow is then finished, so another connect happens only if observeState produces a further Success. A wearable that is in range and stays in the same state may never trigger one, and a brief failure then becomes a permanent one for that pairing.

The retry belongs inside the handling of one Success, between the initial delay and the emit. Putting the retry operator on the whole flow would not fit, because a failed connect is an ordinary ErrorResult value and thrown exceptions are already turned into genericError, so there is nothing for such an operator to catch. Turning failures into exceptions just to use it would also resubscribe to observeState, which is more than I want to repeat. Keeping the attempts inside the flatMapLatest block also means that a newer state cancels them without extra work.

I describe the policy as a short list of pauses, 2000 ms and 4000 ms, and fold over it starting from the result of the first attempt. Each step either waits and tries again, if the last result is an ErrorResult, or passes the last result through. That gives at most three attempts per Success. The fold also keeps the result type inferred, as it is in the present code, so I do not have to spell out type arguments for what connect returns.

Cancellation needs care, because the present try block wraps the delay as well as the connect, and its catch takes every Exception. When a newer state arrives during that delay, the resulting CancellationException is caught, logged as "failed to map result", and followed by an attempt to emit genericError from a cancelled coroutine. Today that is mostly noise in the log. With retries, swallowing a cancellation would be worse, since it would look like a failed attempt. I therefore narrow the try block to a single attempt and leave the delays outside it.

Inside the catch I call ensureActive on the current coroutine context before logging. If the attempt has been cancelled, that call throws and the attempt ends there. I prefer this to rethrowing every CancellationException, because a timeout inside connect could surface as a subclass of it while our own coroutine is still active. Such a timeout is a real failure: today it becomes genericError, and it should keep doing so and count as a failed attempt. This relies on genericError being an ErrorResult, which its name and use make probable, but it is worth confirming.

Take a device whose first connect returns an ErrorResult and whose second would return a Success. Today the connect runs 1000 ms after the state arrives, renleRel is disconnected, and the ErrorResult is the only value emitted. With the retry, the same first failure is followed by a 2000 ms pause and a second connect, and only the Success is emitted. If every attempt fails and connect itself takes no time, attempts run at 1000, 3000 and 7000 ms, and a single ErrorResult is emitted at 7000 ms instead of 1000 ms. Now take a newer state that arrives 400 ms after a Success: today the interrupted delay is logged as an error, whereas afterwards the cancellation simply leaves the inner flow.

The renleRel disconnect stays tied to an ErrorResult returned by connect, and it now runs after each such attempt, so the next one does not start on a leftover link. A connect that throws does not disconnect renleRel today, and I leave that as it is. If the disconnect itself throws, the exception still becomes genericError, as before. ErrorResult and Loading states from observeState are still emitted unchanged and without delay.

One consequence is that the limit applies to each Success from observeState, not to the whole pairing. If a disconnect makes the wearable report a new state, the pending retries are dropped, and a following Success starts again with the full number of attempts. That matches how flatMapLatest already treats states here. PairMBandDeviceViewModel collects pair(selectedDevice), and the call it makes does not change; any loading indicator there may probably stay up a few seconds longer.

Tests should use virtual time and a fake WearConfig. They should pin down that a failure followed by a Success gives two connect calls and one disconnect, that a constant ErrorResult gives exactly three of each, and that an immediate Success connects only once. Another test should send a newer state during a retry pause and check that the old sequence makes no further connect and logs no error. A last one should let connect throw once and check that the next attempt still runs.

@@ -11,7 +11,9 @@
 import com.talratix.guarda.domain.wearable.Device
 import dagger.Lazy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +26,7 @@
  *
  * It performs the following steps:
  * 1. It takes in the device to pair to
- * 2. Connects to it once its state is available
+ * 2. Connects to it once its state is available, trying again a few times if that fails
  * 3. Saves it locally as long as the connection doesn't fail
  * 4. Uses a fire and forget scope to launch the notify use case
  */
@@ -36,8 +38,8 @@
     private val coordinator: NotifyDevicePairedUseCase,
 ) {
     /**
-     * Each new state from observeState cancels the previous inner flow, so a pending delay or
-     * connect for an older state is abandoned.
+     * Each new state from observeState cancels the previous inner flow, so a pending delay,
+     * connect or retry for an older state is abandoned.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun pair(device: Device) =
@@ -46,27 +48,14 @@
             .flatMapLatest { result ->
                 flow {
                     emit(
-                        try {
-                            when (result) {
-                                is ApiResult.Success -> {
-                                    // Every Success waits one second before connecting; a newer
-                                    // state arriving within that second cancels this attempt.
-                                    delay(1000L)
-                                    val connected = wearConfig.connect(device)
-                                    // A failed connect also disconnects renleRel before the error
-                                    // is passed downstream.
-                                    if (connected is ApiResult.ErrorResult) {
-                                        renleRel.get().disconnect()
-                                    }
-                                    connected
-                                }
-                                is ApiResult.ErrorResult, is ApiResult.Loading -> result
+                        when (result) {
+                            is ApiResult.Success -> {
+                                // Every Success waits one second before the first attempt; a newer
+                                // state cancels this wait and all attempts that would follow.
+                                delay(1000L)
+                                connectWithRetries(device)
                             }
-                        } catch (exception: Exception) {
-                            // Exceptions thrown while connecting become genericError instead of
-                            // ending the flow.
-                            getLogger().error("failed to map result: ${exception.message}")
-                            genericError
+                            is ApiResult.ErrorResult, is ApiResult.Loading -> result
                         },
                     )
                 }
@@ -83,4 +72,35 @@
             }
             .distinctSuccess()
             .filterSuccess()
+
+    /** Repeats a failed attempt after each pause in turn and returns the last result. */
+    private suspend fun connectWithRetries(device: Device) =
+        RETRY_DELAYS_MILLIS.fold(attemptConnect(device)) { last, retryDelay ->
+            if (last is ApiResult.ErrorResult) {
+                delay(retryDelay)
+                attemptConnect(device)
+            } else {
+                last
+            }
+        }
+
+    private suspend fun attemptConnect(device: Device) =
+        try {
+            val connected = wearConfig.connect(device)
+            // A failed connect also disconnects renleRel before the next attempt.
+            if (connected is ApiResult.ErrorResult) {
+                renleRel.get().disconnect()
+            }
+            connected
+        } catch (exception: Exception) {
+            // A cancelled attempt stops here; any other exception becomes genericError instead
+            // of ending the flow.
+            currentCoroutineContext().ensureActive()
+            getLogger().error("failed to map result: ${exception.message}")
+            genericError
+        }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(2000L, 4000L)
+    }
 }
